Building one of these shared callbacks today means pairing an untyped target with a bare int kind, and nothing ties the two together. Pass a list of cues with kind 0, or an activity with kind 7, and the mismatch only surfaces as a ClassCastException when the callback finally fires, often far from where it was built. I want each supported pairing to be available as a typed, named way of creating the callback, with readable names for the kind values. A wrong target should then fail to compile. The existing constructor and the current behaviour for every kind must stay as they are.

The class wraps one captured target, held in d, and an int kind, held in c_4. The public constructor stores both and does nothing else. Its own doc comment says so plainly: a target of the wrong type surfaces as a ClassCastException when a callback runs. Each override casts d to whatever type that callback needs. Only three of them look at the kind: a(), invoke and a(boolean).

So correctness rests entirely on whoever constructs the object. They must know, for the callback they plan to hand out, both the target type and the kind that makes the dispatch pick the right branch. The kinds that matter are bare literals in the switches. a() tests case 7. invoke tests case 0 and case 2 and treats everything else as cues. a(boolean) tests case 8. Nothing outside those switch bodies records what 0, 1, 2, 7 or 8 mean.

That is a real gap for a shared dispatcher like this. Take a caller that wants an onCues callback and writes k_2(cues, 0) instead of k_2(cues, 1). Under the present lines, invoke sees kind 0 and evaluates a_2.I((b_2.a_2) target, (b_2) listener). The List is cast to b_2.a_2, and the cast throws, but only when the listener is invoked. The construction site compiles and runs cleanly.

The same goes for a(). An activity built with kind 7 has a() cast the MyTargetActivity to c7_2 and fail. A c7_2 built with any kind other than 7 has a() cast it to MyTargetActivity and call finish, which fails the same way.

What I want is a set of typed creation methods, one per supported pairing. Each takes the exact target type that the callback will cast to and supplies the matching kind itself. Alongside them I want named constants for the kind values, so the switches and any caller that still uses the constructor can say what they mean.

With a typed factory, handing a List to the player-error factory is a compile error. Building cues with the wrong kind becomes impossible, because the cues factory always passes KIND_CUES, which is 1. That lands in invoke's default branch, the one that calls onCues.

I considered validating in the constructor instead, rejecting a kind outside a known set. That does not help much. The constructor still takes an Object, so it cannot see whether the target fits the kind. Worse, any kind outside 0, 2, 7 and 8 is legal today and simply means "the default branch". Rejecting values would change behaviour for callers that rightly pass today.

Making the constructor private is also out. The program already builds these objects as k_2(ev, 0), k_2(error, 2), k_2(cues, 1), k_2(closer, 7), k_2(banner, 8) and so on, and all of those must keep compiling and behave exactly as now. So the factories are additive, and the constructor stays public with its semantics unchanged.

For the constants I take the values from the switches as they stand. KIND_C7 is 7, for a() calling a() on a c7_2. KIND_D6 is 8, for a(boolean) passing the flag to d6_2.a. KIND_PLAYER_ERROR is 2, for invoke reporting info.f through onPlayerErrorChanged. KIND_FORWARD_TO_I is 0, for invoke forwarding to a_2.I. KIND_CUES is 1.

I also add KIND_DEFAULT, also 0, for targets whose callbacks ignore the kind and for the fallback branches of a() and a(boolean). KIND_DEFAULT and KIND_FORWARD_TO_I sharing the value 0 is fine. No switch uses both as labels, so there is no duplicate case label. Because all of them are static final int compile-time constants, they are legal case labels. Swapping case 7, case 0, case 2 and case 8 for the named constants leaves the generated dispatch identical.

The factories cover every interface the class implements:
- finishing a MyTargetActivity and the c7_2 path for a();
- the Exception consumed by accept;
- a4_2 for c();
- BaseIndicatorTabLayout for d();
- p0_2 for getScore;
- the three invoke targets (b_2.a_2, g1_2 and List);
- com.applovin.exoplayer2.m.m_2 for onDefaultDisplayChanged;
- WebViewBridgeInterface for onPostMessage;
- com.yandex.mobile.ads.exo.offline.c for a(cv0, int);
- d6_2 and n9 for a(boolean).

Each factory's parameter type is exactly the type the corresponding override casts d to, so the compiler now enforces what the doc comment warned about. Wherever a factory serves a callback that ignores the kind, it passes KIND_DEFAULT. For the n9 and MyTargetActivity paths, any value other than 8 or 7 respectively would also work, and KIND_DEFAULT (0) qualifies.

A few things have to change alongside. The switch comments in a(), invoke and a(boolean) talk about "Kind 7", "Kind 0", "kind 2" and "Kind 8", so I reword them around the constant names while keeping what each branch does. The constructor's doc comment should point toward the typed factories as the way to avoid the late ClassCastException. The header comment should mention that typed factories exist for each supported pairing. No new imports are needed, since every parameter type is already imported or already referred to by full name in the file.

One subtlety is worth recording. A single object can serve several interfaces at once, but a factory fixes one kind and one target type. Anyone who needs an unusual combination still has the constructor. The factories describe the pairings the class actually dispatches, not every pairing it could accept.

Two examples show the difference. Under the present lines, k_2(cues, 1).invoke(host) calls host.onCues(cues), while k_2(cues, 0).invoke(host) throws ClassCastException from the b_2.a_2 cast. With the new lines, the cues factory gives an object whose c_4 is 1, so invoke reaches the onCues branch, and there is no way to get the 0 by accident.

Similarly, k_2(closer, 7).a() today calls closer.a(). The new c7_2 factory produces c_4 equal to KIND_C7, which is 7, and the same call happens. Passing a MyTargetActivity to that factory no longer compiles.

Tests should pin down a few things. Each constant should equal the literal the switches used before: 0, 1, 2, 7 and 8. Each factory should yield an object whose c_4 matches the intended kind and whose callback reaches the same branch as the equivalent constructor call. For instance, the player-error factory's invoke should call onPlayerErrorChanged with info.f, and the d6_2 factory's a(true) should reach d6_2.a. The existing constructor-based cases, including the getScore mapping of true, false and a thrown check to 1, 0 and -1, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one captured target and an int kind in an object that can stand in for thirteen callback
  * interfaces; each callback casts the target to the type its call needs and forwards to it. Only
  * a(), invoke and a(boolean) look at the kind; the rest ignore it. getScore turns a check that may
- * throw into a three-valued score.
+ * throw into a three-valued score. Typed static factories exist for every supported pairing of
+ * target and kind, so a mismatched target is rejected at compile time instead of at callback time.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,23 +43,112 @@
     public final int c_4;
     public final Object d;
 
+    /** Kind for targets whose callbacks ignore the kind; also the fallback of a() and a(boolean). */
+    public static final int KIND_DEFAULT = 0;
+
+    /** invoke forwards the target and the listener to a_2.I. */
+    public static final int KIND_FORWARD_TO_I = 0;
+
+    /** invoke hands the target, a list of cues, to the listener's onCues. */
+    public static final int KIND_CUES = 1;
+
+    /** invoke reports the target's f as the player error. */
+    public static final int KIND_PLAYER_ERROR = 2;
+
+    /** a() calls a() on the target as a c7_2. */
+    public static final int KIND_C7 = 7;
+
+    /** a(boolean) passes the flag with the target to d6_2.a. */
+    public static final int KIND_D6 = 8;
+
     /**
      * No checks are made; a target of the wrong type surfaces as a ClassCastException when a
-     * callback runs.
+     * callback runs. Prefer the typed static factories below, which fix both the target type and
+     * the matching kind.
      */
     public k_2(Object target, int kind) {
         c_4 = kind;
         d = target;
     }
 
+    /** a() finishes the given activity. */
+    public static k_2 forFinish(MyTargetActivity activity) {
+        return new k_2(activity, KIND_DEFAULT);
+    }
+
+    /** a() calls a() on the given c7_2. */
+    public static k_2 forC7(c7_2 target) {
+        return new k_2(target, KIND_C7);
+    }
+
+    /** accept hands the given error to each listener's e method. */
+    public static k_2 forError(Exception error) {
+        return new k_2(error, KIND_DEFAULT);
+    }
+
+    /** c() calls c() on the given a4_2. */
+    public static k_2 forA4(a4_2 target) {
+        return new k_2(target, KIND_DEFAULT);
+    }
+
+    /** d() reads the value through BaseIndicatorTabLayout.f on the given layout. */
+    public static k_2 forTabLayout(BaseIndicatorTabLayout layout) {
+        return new k_2(layout, KIND_DEFAULT);
+    }
+
+    /** getScore checks candidates against the given entry. */
+    public static k_2 forScore(p0_2 entry) {
+        return new k_2(entry, KIND_DEFAULT);
+    }
+
+    /** invoke forwards the given target and each listener to a_2.I. */
+    public static k_2 forI(b_2.a_2 target) {
+        return new k_2(target, KIND_FORWARD_TO_I);
+    }
+
+    /** invoke reports the given info's f as the player error. */
+    public static k_2 forPlayerError(g1_2 info) {
+        return new k_2(info, KIND_PLAYER_ERROR);
+    }
+
+    /** invoke hands the given cues to each listener's onCues. */
+    public static k_2 forCues(List cues) {
+        return new k_2(cues, KIND_CUES);
+    }
+
+    /** onDefaultDisplayChanged passes the given object and the display to the static a method. */
+    public static k_2 forDisplay(com.applovin.exoplayer2.m.m_2 target) {
+        return new k_2(target, KIND_DEFAULT);
+    }
+
+    /** onPostMessage hands every message to the given bridge. */
+    public static k_2 forBridge(WebViewBridgeInterface bridge) {
+        return new k_2(bridge, KIND_DEFAULT);
+    }
+
+    /** a(cv0, int) passes the given object with the item and state to the static b method. */
+    public static k_2 forOffline(com.yandex.mobile.ads.exo.offline.c target) {
+        return new k_2(target, KIND_DEFAULT);
+    }
+
+    /** a(boolean) passes the flag with the given target to d6_2.a. */
+    public static k_2 forD6(d6_2 target) {
+        return new k_2(target, KIND_D6);
+    }
+
+    /** a(boolean) calls b with the flag on the given n9. */
+    public static k_2 forN9(n9 target) {
+        return new k_2(target, KIND_DEFAULT);
+    }
+
     @Override
     public final void a() {
         int kind = this.c_4;
         Object target = d;
         switch (kind) {
-            // Kind 7 calls a() on a c7_2; every other kind finishes the target as a
+            // KIND_C7 calls a() on a c7_2; every other kind finishes the target as a
             // MyTargetActivity.
-            case 7:
+            case KIND_C7:
                 ((c7_2) target).a();
                 return;
             default:
@@ -103,13 +193,13 @@
     public final void invoke(Object listener) {
         int kind = this.c_4;
         Object target = d;
-        // Kind 0 forwards to a_2.I, kind 2 reports info.f as the player error, and any other kind
-        // treats the target as a list of cues.
+        // KIND_FORWARD_TO_I forwards to a_2.I, KIND_PLAYER_ERROR reports info.f as the player
+        // error, and any other kind (such as KIND_CUES) treats the target as a list of cues.
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_TO_I:
                 a_2.I((b_2.a_2) target, (b_2) listener);
                 return;
-            case 2:
+            case KIND_PLAYER_ERROR:
                 {
                     g1_2 info = (g1_2) target;
                     i1_2.c playerListener = (i1_2.c) listener;
@@ -149,10 +239,10 @@
     public final void a(boolean value) {
         int kind = this.c_4;
         Object target = d;
-        // Kind 8 passes the flag with the target to d6_2.a; other kinds call b on the target as an
+        // KIND_D6 passes the flag with the target to d6_2.a; other kinds call b on the target as an
         // n9.
         switch (kind) {
-            case 8:
+            case KIND_D6:
                 d6_2.a((d6_2) target, value);
                 return;
             default:
